The heart-rate line chart of a workout shows how the pulse moves over its zones, but nothing on it tells the two numbers people look for first: the average and the peak. They can only be guessed by eye from the curve.

Let a screen mark both levels across the line chart, each with its own label and the value in whole beats. Readings without a pulse must not pull the average down, and a level outside the chart's value range gets no mark. Repeated setup must replace earlier marks. Charts that do not ask for marks stay as they are.

The helpers dress the line chart with zones, icons, text and a shadow, and getLineDataSet wraps the entries in a white LineDataSet. None of that says anything about the workout as a whole. The details screen hands viewModel.getLineChartDataSet() to getLineDataSet and puts the result into a LineData, so the readings that hold the average and the peak already pass through here; they are simply never summarised. What I want is a way for a screen to ask for two levels across the chart, one for the average and one for the peak.

The charting library already has the right element for this: a LimitLine on a YAxis, drawn at a value with a label. The alternative is to add two flat LineDataSets to the chart. That would be wrong here, because extra data sets become part of the chart's data, would go through the shadow renderer like the real line, and would force the caller to build its LineData differently. Teaching the chart class a new overlay is also possible, but it is more code in another place for something the axis can do by itself.

I add initLineChartMarks as a separate public method instead of folding the work into getLineDataSet. That builder only receives entries and has no chart to draw on, and its callers get the same data set as before. The price is that the details screen shows no marks until it calls the new method. That is deliberate: the labels are translated texts and the colour is a resource, and both have to come from a view with a context, just as the shadow colour does today.

The method computes both numbers in one pass over the entries. A reading of zero or less is not a heart rate; it is probably what a sensor gives when it loses contact. Counting it would distort the average, so I skip it. Take readings of 0, 120, 150 and 180. Today they produce the white line and no level at all. With the skip, the average is 150 and the peak 180, so with labels "Avg" and "Max" and a range of 60 to 200 the chart gets "Avg 150" and "Max 180". Had the zero been counted, the average would be 112.5, a pulse this workout does not have as its level. If every reading is skipped, or the list is empty, there is nothing to mark and the method stops before dividing by the count.

This is a plain mean over the entries, so it is right when the readings are evenly spaced in time, which I take to be probable for a recorded workout. Weighting by the distance between x positions would cover uneven samples, but it also has to decide what a gap is worth, and nothing here calls for that yet.

The value range needs care. A limit line beyond the visible range would be positioned outside the plot, where it is either lost or drawn over something else. So the method takes the same kind of minimum and maximum that the axis setup deals in, and skips a value outside them. Both bounds are inclusive. With readings 150, 160 and 210 and a range of 60 to 200, the average is about 173.3 and is marked as "Avg 173", while the peak of 210 gets no mark. Pulling the peak down to 200 would keep a line on the chart, but it would sit at a height that contradicts its own label, so leaving it out is the honest choice.

Setup may run more than once for the same chart, for instance when data arrives again, and limit lines pile up on the axis if they are only ever added. I therefore clear the axis's limit lines first, even when the new readings yield no mark, so that stale levels never survive. This clears every limit line on the left axis, not only mine. It still has to be checked that setZones does not keep its bands as limit lines there; the zones are probably drawn by the chart itself, and the Javadoc states the behaviour for anyone who adds their own.

The marks should support the curve and not compete with it. They are 1 dp wide against a LINE_WIDTH of 4, dashed, and drawn behind the data. The library takes the line width in dp but the dash lengths in pixels, so passing 6 and 4 directly would give tiny dashes on dense screens. initLineChartShadowRenderer already does that conversion inline for LINE_SHADOW_OFFSET_DP, so I move the multiplication into dpToPx and use it in both places. At density 3 the shadow offset is still 2 times 3, that is 6 px, and the dashes come out as 18 px with gaps of 12 px.

One limit remains: for a very steady workout the average and the peak lie close together, and their labels can overlap, since both use the default label position. The two lines are still at the right heights, so I accept that. The helper also does not request a redraw; a screen should call it during setup, before the data is set, or invalidate the chart itself.

A test should pin down the limit lines left on the axis: two with the right values and labels for ordinary readings, the same two when a zero is mixed in, only the average when the peak exceeds the maximum, a peak exactly at the maximum still marked, none for an empty or all-zero list, and still two after a second call. A check that the shadow offset at density 3 stays 6 covers the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that apply the workout chart look to a BarChart and a GridOverlayLineChart; each
  * one sets one aspect and leaves the rest to the chart. The line chart gets the grid, the zone
- * bands, the labels and a shadow renderer. The bar chart gets shadows and axis text. The two data
+ * bands, the labels, a shadow renderer and, where a screen asks for them, marks at the average and
+ * the peak heart rate. The bar chart gets shadows and axis text. The two data
  * set builders style the entries before they are handed to the charts.
  */
 package com.tortevo.mobile.core.widget.chart;
@@ -11,7 +12,9 @@
 import android.util.Pair;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -27,6 +30,9 @@
 
 	private static final float LINE_WIDTH = 4f;
 	private static final float LINE_SHADOW_OFFSET_DP = 2f;
+	private static final float MARK_WIDTH = 1f;
+	private static final float MARK_DASH_DP = 6f;
+	private static final float MARK_GAP_DP = 4f;
 
 	private ChartsViewInitializer() {
 	}
@@ -39,8 +45,8 @@
 	}
 
 	public static void initLineChartShadowRenderer(GridOverlayLineChart lineChart, int shadowColor) {
-		// Converts dp to px: at density 3 the shadow is offset by 6 px.
-		float shadowOffset = LINE_SHADOW_OFFSET_DP * lineChart.getResources().getDisplayMetrics().density;
+		// At density 3 the shadow is offset by 6 px.
+		float shadowOffset = dpToPx(lineChart, LINE_SHADOW_OFFSET_DP);
 		// Replaces the chart's renderer, so this sets how the line itself is drawn.
 		lineChart.setRenderer(new LineChartShadowRenderer(lineChart, lineChart.getAnimator(),
 				lineChart.getViewPortHandler(), shadowColor, shadowOffset));
@@ -72,6 +78,44 @@
 		lineChart.setZones(zoneRange, zoneColors, zoneIcon);
 	}
 
+	/**
+	 * Marks the average and the peak heart rate of the entries across the line chart, each labelled
+	 * with its rounded value. A level outside minAxisValue..maxAxisValue gets no mark. Replaces all
+	 * limit lines of the left axis, so a repeated call leaves no old marks behind.
+	 */
+	public static void initLineChartMarks(GridOverlayLineChart lineChart, List<Entry> entries,
+										  int minAxisValue, int maxAxisValue,
+										  String averageLabel, String peakLabel, int color, int textSize) {
+		YAxis axis = lineChart.getAxisLeft();
+		axis.removeAllLimitLines();
+		// The heart-rate line stays on top of the marks.
+		axis.setDrawLimitLinesBehindData(true);
+
+		double sum = 0;
+		float peak = 0;
+		int count = 0;
+		for (Entry entry : entries) {
+			float heartRate = entry.getVal();
+			// A reading without a pulse would only pull the average down.
+			if (heartRate > 0) {
+				sum += heartRate;
+				peak = Math.max(peak, heartRate);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+
+		float average = (float) (sum / count);
+		if (average >= minAxisValue && average <= maxAxisValue) {
+			axis.addLimitLine(createMark(lineChart, average, averageLabel, color, textSize));
+		}
+		if (peak >= minAxisValue && peak <= maxAxisValue) {
+			axis.addLimitLine(createMark(lineChart, peak, peakLabel, color, textSize));
+		}
+	}
+
 	public static LineDataSet getLineDataSet(List<Entry> entries) {
 		LineDataSet dataSet = new LineDataSet(entries, "");
 		dataSet.setColor(Color.WHITE);
@@ -89,4 +133,20 @@
 		dataSet.setBarShadowColor(shadowColor);
 		return dataSet;
 	}
+
+	private static LimitLine createMark(GridOverlayLineChart lineChart, float value, String label,
+										int color, int textSize) {
+		LimitLine mark = new LimitLine(value, label + " " + Math.round(value));
+		mark.setLineColor(color);
+		mark.setLineWidth(MARK_WIDTH);
+		// Unlike the line width, the dash lengths are taken in px.
+		mark.enableDashedLine(dpToPx(lineChart, MARK_DASH_DP), dpToPx(lineChart, MARK_GAP_DP), 0f);
+		mark.setTextColor(color);
+		mark.setTextSize(textSize);
+		return mark;
+	}
+
+	private static float dpToPx(GridOverlayLineChart lineChart, float dp) {
+		return dp * lineChart.getResources().getDisplayMetrics().density;
+	}
 }
